Code that receives a parcelled DailyTotalResult often needs to know first whether the request succeeded. Today the only way to learn that is to unparcel the whole result, including its DataSet, which can be large and is useless when the status is a failure. Please make it possible to get just the Status out of a parcel without building the DataSet, and leave the parcel positioned so the full result can still be read from it afterwards. A malformed parcel should be rejected as it is now. Existing reading and writing, including the parcel layout, must stay the same.

Reading a DailyTotalResult is all or nothing at present. createFromParcel walks the tagged fields until the position reaches the end taken from the header, then hands versionCode, status and dataSet to the DailyTotalResult constructor. A caller that only wants the outcome pays for the DataSet as well, and the position is left at the end of the object. The format itself does not force this: every field carries its id in the low 16 bits of the int in front of it, so a reader can choose which fields to decode.

I want a static peekStatus(Parcel) that returns the Status directly. The code also suggests a creator with a switch that leaves the DataSet out, but that would produce a DailyTotalResult whose dataSet is null for two different reasons: never written, or deliberately not read. If such an object were parcelled again, the data would be silently lost. Returning only a Status keeps half-filled results from existing at all. It also leaves the implicit no-argument constructor alone, which matters because DailyTotalResult builds its CREATOR with it.

The method follows the same loop as the full read, decoding the status id and passing every other field to ParcelReader.skipUnknownField. I expect that call to move the position past the field's payload without interpreting it, as its name says, though that still has to be checked in ParcelReader. I considered returning as soon as the status turns up, since it is written first. But the header comment says fields may arrive in any order, and with a repeated id the full read keeps the last value. Scanning to the end gives the same answer as the full read in both cases, and the cost should be small if skipping is only a position change.

Scanning to the end also lets the peek apply the same overread check. I don't want two copies of that condition and its message to drift apart, so the check moves into a private checkReadToEnd that both readers call, with its comment, exception type and text unchanged. The status id would otherwise appear as a bare 1 in the switch, in the new comparison and in writeToParcel, so I give it a private constant, STATUS_FIELD_ID. Its value is still 1, so the bytes written are the same.

Restoring the position has to happen on every way out, so the body sits in a try with the reset in finally. The exception is constructed before finally runs, so if ParcelReadException reports the parcel's position, it still sees the point of failure and not the start. A caller that catches the exception finds the parcel where it was before the call. A parcel with no status field gives null, which matches the default the full read uses for a missing field, and the comment on the method says so.

Take an object that starts at position 100 and whose header puts its end at 400, holding a failed Status and a DataSet. Under the present lines the caller has to run createFromParcel, gets both objects, and is left at 400. With the new method it gets the Status alone and the position is 100 again, so a following createFromParcel still returns the complete result and stops at 400. If the last field instead runs on to 404, createFromParcel throws with "Overread allowed size end=400" today and keeps doing so. The peek throws the same text, then puts the position back to 100.

A test should write a result at a non-zero offset, peek, and compare both the Status and dataPosition before and after, then read the full result from the same parcel. Further cases should put the DataSet field ahead of the status, leave the status out and expect null, and frame an object too short so that the overread exception appears with the position restored. A plain round trip through writeToParcel and createFromParcel should confirm that nothing has moved for existing callers.

@@ -2,7 +2,8 @@
  * Converts a DailyTotalResult to and from a Parcel as a header-framed set of tagged fields: id 1
  * is the Status, id 2 the DataSet and id 1000 the version code. Reading loops until the position
  * reaches the end taken from the header. Fields may therefore arrive in any order, and a missing
- * field keeps its default of null or 0.
+ * field keeps its default of null or 0. peekStatus reads the same layout but decodes only the
+ * Status, and leaves the position where it found it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.fitness.result.DailyTotalResult;
 
 public final class DailyTotalResultCreator implements Parcelable.Creator {
+    private static final int STATUS_FIELD_ID = 1;
+
     @Override
     public final Object[] newArray(int size) {
         return new DailyTotalResult[size];
@@ -28,7 +31,7 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
-                case 1:
+                case STATUS_FIELD_ID:
                     status = ParcelReader.readParcelable(parcel, readInt, Status.CREATOR);
                     break;
                 case 2:
@@ -42,19 +45,46 @@
                     break;
             }
         }
+        checkReadToEnd(parcel, end);
+        return new DailyTotalResult(versionCode, status, dataSet);
+    }
+
+    // Returns the Status of the DailyTotalResult at the current position without building its
+    // DataSet, or null if the parcel holds no Status. The position is restored even when reading
+    // fails, so createFromParcel can still be called on the same parcel afterwards.
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            Status status = null;
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((65535 & readInt) == STATUS_FIELD_ID) {
+                    status = ParcelReader.readParcelable(parcel, readInt, Status.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            checkReadToEnd(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkReadToEnd(Parcel parcel, int end) {
         // The loop stops once the position is at or past end, so this check only fires when the
         // last field read ran beyond the framed object.
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        return new DailyTotalResult(versionCode, status, dataSet);
     }
 
     public static void writeToParcel(DailyTotalResult dailyTotalResult, Parcel parcel, int flags) {
         // The position returned by beginObjectHeader must be passed to finishObjectHeader after
         // the last field, so every field is written between those two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeParcelable(parcel, 1, dailyTotalResult.status, flags, false);
+        ParcelWriter.writeParcelable(parcel, STATUS_FIELD_ID, dailyTotalResult.status, flags, false);
         ParcelWriter.writeParcelable(parcel, 2, dailyTotalResult.dataSet, flags, false);
         ParcelWriter.writeInt(parcel, 1000, dailyTotalResult.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
